On a window that is wider than it is tall, the full-screen podcast player still stacks everything vertically. The episode image is squeezed between the top bar and the title, while the title and seek bar stretch across nine tenths of the width. The space beside the image goes unused exactly where height is scarce.

When the window is wider than tall and at least 560dp wide, show the image in the start half, and the title, seek bar and play controls in the end half, below the top bar. All other windows must keep today's layout, and callers should not have to pass anything new.

The player declares its children in one vertical order. The image gets `imageConstraints(topBarRef, titleRef, heightInDp)`, the title gets `titleConstraints(seekBarRef, heightInDp)`, the seek bar gets `seekBarConstraints(playControlRef, heightInDp)`, and the controls get `playControlsConstraints(bottomPadding)`. The image, the title and the seek bar therefore each depend on a vertical neighbour, and the image takes whatever position the top bar and title leave it.

The only window measurement that reaches these constraints is `heightInDp`. Nothing in them knows the width, so they cannot tell a tall phone from the same phone turned on its side. The horizontal size of the title and the seek bar comes from `fillMaxWidth(0.9f)`, which takes a share of the available width whatever the shape of the window.

Take a phone on its side with an 800 by 360 dp window, and assume the player fills it. Under the present lines, the title and the seek bar are each 720dp wide, and the image has to share 360dp of height with the top bar, the title, the seek bar and the controls. The height-based helpers can probably shrink the gaps, but they cannot use the empty space to the left and right of the image.

I could tune the existing helpers with smaller values for short windows. That only makes the image smaller, and it would also affect short windows that are narrow, where stacking is right. The order itself is the problem, so the wide case needs its own set of constraints rather than different numbers in the old ones.

Another route is a second composable for wide windows, chosen at a higher level. It would have to repeat the same children with the same data, callbacks and references, and the two versions would drift apart. The children do not need to change at all, only where they are anchored. I therefore keep one declaration of each child and choose the constraints inside its `constrainAs` block.

To choose, I need the width. Adding it as a constructor parameter would push the work onto whoever creates this content, so I read `LocalConfiguration.current.screenWidthDp` inside `invoke` instead. Because that is a composition local, a configuration change that does not recreate the activity still recomposes the player with the new width. I compare the width with `heightInDp`, which probably comes from the same configuration; that is worth checking, since a height measured differently would shift the switching point.

The rule has two conditions: the width must be greater than the height, and it must be at least 560dp. The second condition covers small split-screen and free-form windows. A 400 by 360 dp window is wider than tall, but half of it is 200dp, which is probably too tight for the seek bar and the play controls. That window stays stacked. A square window also stays stacked, because the width comparison is strict.

For the split I create a guideline at 0.5 of the width from the start edge, right after `createRefs()`. It is created in both layouts, so the constraint helpers receive a non-null anchor. In the stacked layout no child is linked to it, so it has no effect there. Using the start edge also means the two halves swap correctly in right-to-left locales.

The image becomes a square centred in the start half, between the bottom of the top bar and the bottom of the parent. I give it an explicit side instead of letting it fill its area, because I do not want to depend on how the image component scales a picture inside a rectangular box. The side is 0.7 of the smaller of half the width and the full height. The remaining share of the height leaves room for the top bar, and using half the width in the minimum keeps the square inside its half on windows that are closer to square.

In the end half, the controls sit at the bottom of the parent with a 16dp margin, the seek bar sits above them with the same margin, and the title is centred between the top bar and the seek bar. This keeps the dependency direction of the stacked layout, so the title still follows the seek bar and the seek bar still follows the controls. All three share one helper that links them to the guideline and the end edge, and sets their width to fill the constraints. The wide controls use this margin instead of `bottomPadding`, which is chosen for the stacked layout.

The width modifier has to follow the same decision. If `fillMaxWidth(0.9f)` stayed on the title and seek bar in the wide layout, two mechanisms would claim their width, and the result would depend on which one wins during measurement. I pick the base modifier once: empty for the wide layout, and `fillMaxWidth(0.9f)` for the stacked one. The title keeps its click handler in both cases, because `clickable` still follows `constrainAs`.

With the new lines, the 800 by 360 dp window passes both conditions. Half the width is 400dp and the height is 360dp, so the image side is 0.7 of 360, which is 252dp. The title and seek bar are 368dp wide, which is 400dp less the two 16dp margins. A tablet window of 1280 by 800 dp gets an image of 448dp, because half the width, 640dp, is now the smaller value. A phone held upright at 360 by 800 dp fails the rule, so its title and seek bar keep their width of 324dp and every child gets the same constraint call with the same arguments as today.

The comment on the image constraints says that the image is placed relative to both the top bar and the title. That is true only for the stacked layout from now on, so the comment has to say so. The description at the top of the file should also mention that the arrangement depends on the window shape, since the constraints are otherwise the only place where a reader would learn it.

A test should pin down the decision first: 800 by 360 is side by side, while 360 by 800, 400 by 360 and 600 by 600 are stacked, and a width of exactly 560 with a smaller height is side by side. A layout test on a wide window should then check that the image ends before the middle, that the title, seek bar and controls start after it, and that the seek bar lies below the title and above the controls. One more test should resize the window while the player is shown and check that the arrangement switches in both directions. How well the play controls fit in half of a 560dp window still has to be checked on a device, because it depends on their own minimum sizes.

@@ -5,6 +5,9 @@
  * when the source is still Unknown, marks the composition source as Content. It then resets the
  * scope and declares every child with its constraints. After composition, a remembered updater
  * built from scope, start, end and channel runs as a SideEffect.
+ *
+ * The children are stacked by default. In a window that is wide enough and wider than tall, the
+ * image takes the start half and the title, seek bar and play controls share the end half.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentManager
 
 import com.veldalio.radio.app.main.player.PlayerDataViewModel
@@ -30,6 +40,39 @@
 import com.veldalio.radio.core.sealed.data_stream_type.DataStreamOutputUnWired
 
 import kotlinx.coroutines.channels.Channel
+
+// Narrower windows stay stacked, because half of their width is too tight for the controls.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Side of the square image, as a share of the smaller of half the width and the full height.
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.7f
+
+private val sideBySideMargin = 16.dp
+
+private fun isSideBySide(widthInDp: Int, heightInDp: Int): Boolean =
+    widthInDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthInDp > heightInDp
+
+private fun sideBySideImageSize(widthInDp: Int, heightInDp: Int): Dp =
+    (minOf(widthInDp / 2, heightInDp) * SIDE_BY_SIDE_IMAGE_FRACTION).dp
+
+private fun ConstrainScope.fillEndHalf(middle: ConstraintLayoutBaseScope.VerticalAnchor) {
+    start.linkTo(middle, margin = sideBySideMargin)
+    end.linkTo(parent.end, margin = sideBySideMargin)
+    width = Dimension.fillToConstraints
+}
+
+private fun ConstrainScope.sideBySideImageConstraints(
+    topBarRef: ConstrainedLayoutReference,
+    middle: ConstraintLayoutBaseScope.VerticalAnchor,
+    size: Dp
+) {
+    start.linkTo(parent.start)
+    end.linkTo(middle)
+    top.linkTo(topBarRef.bottom)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.value(size)
+    height = Dimension.value(size)
+}
 
 private class BigPodcastPlayerConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -56,6 +99,12 @@
             compositionSource.value = CompositionSource.Content
         }
 
+        // Reading the configuration here recomposes the player when the window changes shape.
+        val widthInDp = LocalConfiguration.current.screenWidthDp
+        val sideBySide = isSideBySide(widthInDp, heightInDp)
+        // Side by side, the constraints alone decide the width of the title and the seek bar.
+        val rowModifier: Modifier = if (sideBySide) Modifier else Modifier.fillMaxWidth(0.9f)
+
         with(scope) {
 
             // Reset comes before createRefs so references and helpers from an earlier composition
@@ -64,6 +113,8 @@
             // All five references exist before any child is declared, which lets the image
             // constraints point at titleRef before the title box is composed.
             val (topBarRef, imageRef, titleRef, playControlRef, seekBarRef) = createRefs()
+            // Only the side by side constraints link to the middle of the window.
+            val middle = createGuidelineFromStart(0.5f)
 
             BigPlayerTopComponent(
                 modifier = Modifier.constrainAs(topBarRef) {
@@ -76,22 +127,35 @@
 
             BigPlayerPodcastImageComponent(
                 modifier = Modifier.constrainAs(imageRef) {
-                    // The image is placed relative to both the top bar and the title, so moving
-                    // either one shifts the image.
-                    imageConstraints(
-                        topBarRef,
-                        titleRef,
-                        heightInDp
-                    )
+                    if (sideBySide) {
+                        sideBySideImageConstraints(
+                            topBarRef,
+                            middle,
+                            sideBySideImageSize(widthInDp, heightInDp)
+                        )
+                    } else {
+                        // The stacked image is placed relative to both the top bar and the title,
+                        // so moving either one shifts the image.
+                        imageConstraints(
+                            topBarRef,
+                            titleRef,
+                            heightInDp
+                        )
+                    }
                 },
                 imageUrl = (miniPlayerData as DataStreamOutputUnWired).imageUrl
             )
 
             BigPlayerTextBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
+                modifier = rowModifier
                     .constrainAs(titleRef) {
-                        titleConstraints(seekBarRef, heightInDp)
+                        if (sideBySide) {
+                            fillEndHalf(middle)
+                            top.linkTo(topBarRef.bottom)
+                            bottom.linkTo(seekBarRef.top)
+                        } else {
+                            titleConstraints(seekBarRef, heightInDp)
+                        }
                     }
                     .clickable { onNavigateToEpisode(miniPlayerData) },
                 title = (miniPlayerData as DataStreamOutputUnWired).title,
@@ -99,13 +163,17 @@
             )
 
             BigPlayerPodcastSeekBar(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
+                modifier = rowModifier
                     .constrainAs(seekBarRef) {
-                        seekBarConstraints(
-                            playControlRef,
-                            heightInDp
-                        )
+                        if (sideBySide) {
+                            fillEndHalf(middle)
+                            bottom.linkTo(playControlRef.top, margin = sideBySideMargin)
+                        } else {
+                            seekBarConstraints(
+                                playControlRef,
+                                heightInDp
+                            )
+                        }
                     },
                 minValue = 0f,
                 maxValue = calculateMaxValue(
@@ -121,7 +189,12 @@
 
             BigPlayerPlayControllerComponent(
                 modifier = Modifier.constrainAs(playControlRef) {
-                    playControlsConstraints(bottomPadding)
+                    if (sideBySide) {
+                        fillEndHalf(middle)
+                        bottom.linkTo(parent.bottom, margin = sideBySideMargin)
+                    } else {
+                        playControlsConstraints(bottomPadding)
+                    }
                 },
                 dataViewModel = viewModel,
                 showSkipButtons = false,
